The upload component stores only one file per request. If a form has several file inputs, or one input that allows several files, it keeps whichever file the parsed table yields first and silently drops the rest. Every uploaded file should be stored as an attachment under the same parent. A file that fails to save should not stop the others from being stored. The image preview redirect should still happen, and should point at a file that was actually saved. Page code should also be able to ask which files the last upload stored.

Today `addFile` asks the parser for its table of uploaded files. It takes `ht.keys().nextElement()` and builds a single `Attackment` from that one name and its address. It adds it to the "attackment" manager, saves it and, when `itemName` is set, registers the onload redirect to the preview template. Everything sits in one try block that prints any exception. The table can hold several entries, one per uploaded file, yet only one entry is ever read. Because a `Hashtable` enumerates its keys in no defined order, even which file survives is arbitrary.

The fix rests entirely on this component's own job, which is turning a multipart request into stored attachments. I want to walk the whole enumeration and store each name and address pair the same way the single file is stored now. The storing code itself does not change: the same constructor with `parentid`, the same manager lookup by "attackment", `add` and then `save`. I am moving it into a private helper that handles one file and reports success. The loop can then record which addresses made it into the database.

Error handling is the main design decision. With one file, a single try around everything was enough. With many files, one try around the whole loop would make a failure on the second file abandon the third and fourth. So the helper keeps its own try and catch and prints the stack trace in the file's usual style. It then returns false, and the loop moves on. Fetching the table keeps its own try, because a failure there means there is nothing to loop over. A null table returns early, just as it used to end in a printed exception without storing anything.

The preview redirect needs a rule once several files exist. The preview template takes exactly one `address` parameter, and I do not want to change what that page receives. So the redirect still carries one file name, built exactly as before with `itemname`, `id` and the last path segment of the address, all URL-encoded as UTF-8. The file chosen is the first one that was actually saved. Before, the redirect was only reached after a successful save of the one chosen file. Now it is reached only when at least one save succeeded, which keeps that guarantee. The URL building moves into its own small method with its own try, because `URLEncoder.encode` declares a checked exception.

To remember what was saved I keep a `Vector` of addresses as a field, in the same pre-generics style as the existing `Hashtable`. It needs resetting on every request. `init` deliberately keeps `parentid` and `itemName` across requests to the same instance, so the instance is probably reused. A stale list would then report files from an earlier upload. I clear it in `service` before the `templatename` check. That way a request that skips parsing also reports nothing saved, and the comment that no parsing or saving happens in that case stays true. A public getter returns a clone of the list so page code can inspect the outcome without being able to change the component's record.

Take an example. The request carries two files whose table maps "a.jpg" to "/upload/a.jpg" and "b.jpg" to "/upload/b.jpg". `parentid` is "5" and `itemName` is "photo". Today one of the two is stored, whichever the enumeration yields first, and the onload goes to the preview with that one name as `address`. The other is lost without any trace. After the change, both attachments are created under parent "5" and saved. The onload goes to the preview with the address of whichever was saved first, for instance `address=a.jpg`, and the getter returns both addresses.

Now suppose the table is empty. Today `nextElement` throws `NoSuchElementException`, which is printed, nothing is stored and no redirect is added. After the change the loop does not run, nothing is stored, no redirect is added and no stack trace is printed. That quieter output is the one difference a caller could observe in that case. Printing a trace for "no files uploaded" was never a useful signal, though.

Single-file uploads must behave as before, and they do. One entry means one pass of the loop and the same attachment, saved in the same way. When `itemName` is set, the onload string is identical to today's. If that single save throws, today the exception is printed and no redirect happens. After the change the helper prints it, the list stays empty and no redirect happens either.

A null address is an edge case. Today it would fail at the `substring` call after saving, and be printed. Now the save may succeed and record a null address. The preview helper then fails at the same `substring`, prints it and adds no onload. So the outcome is unchanged. `addFile` stays public with the same signature, and `updateElement` is untouched. The form's action still gains `pagename` and `parentid` exactly as it does now.

The header comment at the top says the first uploaded file is stored and names the stored file in the preview. Both statements become false, so I rewrite them to say that every file is stored and that the preview uses the first file that was stored. The Javadoc on `addFile` says it takes the first key, so it needs the same correction. The change needs two imports, `Enumeration` and `Vector`.

A test should pin down several things. Two files in the parsed table should produce two saved attachments under the same parent. A save that throws for one file must not prevent the other from being saved, and must keep the failed file out of the getter's result. An empty table should produce no attachments and no onload. With `itemName` set, exactly one onload should be registered, and its `address` should be the file-name part of a saved address. A second request on the same instance should not report the first request's files.

@@ -1,9 +1,10 @@
 /*
  * Handles a file upload. init captures parentid and itemName, and service parses the multipart
- * request and stores the first uploaded file as an attachment under parentid, unless a
- * templatename parameter is present. updateElement appends pagename and parentid to the form's
- * action so the next submit carries them. When itemName is set, the page is sent on load to a
- * preview template with the item name, id and stored file name.
+ * request and stores every uploaded file as an attachment under parentid, unless a
+ * templatename parameter is present. A file that fails to save is skipped and the others are
+ * still stored. updateElement appends pagename and parentid to the form's action so the next
+ * submit carries them. When itemName is set and at least one file was stored, the page is sent
+ * on load to a preview template with the item name, id and the file name of the first stored file.
  */
 package com.syratra.htmlcomponent;
 
@@ -13,7 +14,9 @@
 import com.syratra.servertext.MIMEParser;
 
 import java.net.URLEncoder;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +32,9 @@
 	private String itemName = null;
 	
 	private MIMEParser upload = null;
+	
+	/** 本次请求中已成功存入的文件地址 */
+	private Vector savedAddresses = new Vector();
 	
 	public FileUploadComponent(HTMLBasicComponent parent) throws Exception {
 		super(parent);
@@ -46,6 +52,8 @@
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		super.service(request,response);
 		String templatename = request.getParameter("templatename");
+		// The instance may be reused, so results of an earlier request are dropped first.
+		savedAddresses.clear();
 		// When templatename is present, no upload parsing or saving happens.
 		if(templatename == null){
 			upload = new MIMEParser(request);
@@ -54,24 +62,63 @@
 	}
 	
 	/**
-	 * 取Hashtable的第一个key并插入数据库
+	 * 遍历Hashtable的所有key并逐个插入数据库
 	 */
 	public void addFile(){
+		Hashtable ht = null;
 		try{
-			Hashtable ht = upload.getFileAndAddress();
-			// Only the first key from the table's enumeration is used. An empty table throws
-			// NoSuchElementException, which the catch only prints.
-			String name = (String)ht.keys().nextElement();
+			ht = upload.getFileAndAddress();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		if (ht == null)
+			return;
+		// Every key is stored. A file that fails to save is printed and skipped, so the
+		// remaining files are still stored. An empty table stores nothing.
+		Enumeration names = ht.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
 			String address = (String)ht.get(name);
+			if (saveFile(name, address))
+				savedAddresses.addElement(address);
+		}
+		//图片上传后交给图片预览模板, 加入表单的itemName属性
+		if (itemName != null && !savedAddresses.isEmpty())
+			addPreview((String)savedAddresses.firstElement());
+	}
+	
+	/**
+	 * 返回本次请求中已成功存入的文件地址
+	 */
+	public Vector getSavedAddresses(){
+		return (Vector)savedAddresses.clone();
+	}
+	
+	/**
+	 * 将单个文件作为附件存入数据库, 成功时返回true
+	 */
+	private boolean saveFile(String name, String address){
+		try{
 			Attackment attackment = new Attackment(name,parentid,address);
 			AttackmentGroup manager = (AttackmentGroup)ManagerGroup.getManagerGroup().getManager("attackment");
 			manager.add(attackment);
 			attackment.save();
-			//图片上传后交给图片预览模板, 加入表单的itemName属性
-			if (itemName != null)
-				getPage().addOnload("location='page.jsp?templatename=图片预览模板&itemname=" + URLEncoder.encode(itemName, "UTF-8")
-						+ "&id=" + URLEncoder.encode(String.valueOf(parentid), "UTF-8")
-						+ "&address=" + URLEncoder.encode(address.substring(address.lastIndexOf("/") + 1), "UTF-8") + "'");
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 将页面在加载时转到图片预览模板
+	 */
+	private void addPreview(String address){
+		try{
+			getPage().addOnload("location='page.jsp?templatename=图片预览模板&itemname=" + URLEncoder.encode(itemName, "UTF-8")
+					+ "&id=" + URLEncoder.encode(String.valueOf(parentid), "UTF-8")
+					+ "&address=" + URLEncoder.encode(address.substring(address.lastIndexOf("/") + 1), "UTF-8") + "'");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
